The limited-time free list accepts every reply and reports success, even when the reply is not valid JSON, has no `recommendPage` object, carries a non-positive timestamp, or holds no books. In each case the screen shows an empty list or a finished countdown, and the log says nothing about why. Unexpected replies should leave a clear trace in the log without changing what the screen does.

`refreshListView` turns `msg.obj` into a `JSONObject` with `JsonUtil.getJSONObject(result)`. It reads `title` and `timestamp` from it and adds the timestamp to `System.currentTimeMillis()` to set the clock's end time. It then parses the books from `recommendPage.items` in one nested call and replaces all adapter rows. Nothing along this path checks what came back. A reply that is not JSON, a reply without `recommendPage`, or an empty `items` array all end the same way: an empty list, `true` returned, and the reply cached when `isUseCache()` is true. A `timestamp` of 0 or less gives a `timeout` at or before the current time, so the countdown is over the moment the page appears. It is probably 0 when the key is missing, because `JsonUtil.getLong` most likely falls back to 0. From the screen alone, none of these cases can be told apart from a genuinely empty promotion.

I want the log to say which of these happened, with `android.util.Log`. The file already builds on the Android platform, so the only new import is `android.util.Log`. I also add a `TAG` constant for the class. I keep every existing result as it is: `refreshListView` still returns `true`, still caches, still clears and refills the adapter, and still hides the error view. Turning these cases into failures would change what callers and the cache see, and the task does not ask for that. To log the missing page object, I pull the `recommendPage` lookup out into a local and pass that same value to `JsonUtil.getJSONArray`. The argument is the same as before, only named.

Each warning includes `getRelUrl()`, so a line points at the request that produced it. The unparseable-reply warning gives the length of `result`, or -1 when it is null, not the body itself. That keeps the log short and does not depend on what the server sends. After `adapter.addAll(mShelfList)`, I log the row count with `adapter.getCount()`, not `mShelfList.size()`. The adapter's count is what the user actually sees, and it cannot be null here. When that count is 0, the line is a warning. Otherwise it is a debug line that also gives the title and the computed end time.

For example, with a reply of `{"title":"Free","timestamp":3600000,"recommendPage":{"items":[...three books...]}}`, the list shows three rows and the clock ends one hour from now. Today nothing is logged. With the change, one debug line reports three books, the title "Free" and that end time. With a reply of `{"title":"Free"}`, the list is empty and the clock ends immediately. Today this is silent. With the change, it produces a warning for timestamp 0, a warning for the missing `recommendPage`, and a warning that the list is now empty.

A test should feed both replies through `refreshListView` and check two things. First, the return value, the adapter count and the cached string match today's behaviour. Second, the expected log levels appear, which Robolectric's shadow log can capture. A third case should pass a non-JSON string such as "oops" and expect the warning with length 4. Whatever the existing code does further on with such a reply is left untouched.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import unnamed.LimitFreeScrollListener;
 
 public class FreeBookLimitFreeFragment extends BaseShelfListFragment {
+	private static final String TAG = "FreeBookLimitFree";
 	private ShelfArrayAdapterNew adapter;
 	private TextView titleView;
 	private CustomDigitalClock countdownClock;
@@ -108,6 +110,10 @@
 		String result = (String) msg.obj;
 		
 		JSONObject resultJson = JsonUtil.getJSONObject(result);
+		if (resultJson == null) {
+			Log.w(TAG, "reply for " + getRelUrl() + " is not a JSON object, length="
+					+ (result == null ? -1 : result.length()));
+		}
 		
 		String title = JsonUtil.getString(resultJson, "title");
 
@@ -116,18 +122,31 @@
 		}
 		
 		long timestamp = JsonUtil.getLong(resultJson, "timestamp");
+		if (timestamp <= 0) {
+			Log.w(TAG, "reply for " + getRelUrl() + " has timestamp " + timestamp
+					+ ", countdown ends now or has already ended");
+		}
 		// The reply's timestamp is added to the current time, so it is read as the time left in
 		// milliseconds. A value of 3600000 ends the countdown one hour from now.
 		long timeout = timestamp + System.currentTimeMillis();
 		countdownClock.setEndTime(timeout);
 		
 		// The books sit under recommendPage.items, one level deeper than the title and timestamp.
-		parseShelfListFromJson(JsonUtil.getJSONArray(
-				JsonUtil.getJSONObject(resultJson, "recommendPage"), "items"));
+		JSONObject recommendPage = JsonUtil.getJSONObject(resultJson, "recommendPage");
+		if (recommendPage == null) {
+			Log.w(TAG, "reply for " + getRelUrl() + " has no recommendPage object");
+		}
+		parseShelfListFromJson(JsonUtil.getJSONArray(recommendPage, "items"));
 		
 		// Every reply replaces all rows, because this list shows a single page.
 		adapter.clear();
 		adapter.addAll(mShelfList);
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, "reply for " + getRelUrl() + " has no books, the list is now empty");
+		} else {
+			Log.d(TAG, "reply for " + getRelUrl() + " gives " + adapter.getCount()
+					+ " books, title=" + title + ", countdown ends at " + timeout);
+		}
 		adapter.notifyDataSetChanged();	
 		if (this.isUseCache()) {
 			StringHelper.saveCacheString(result, getRelUrl());
